The single-image view in the circle image list misbehaves in several ways. When a size is read from the link, the image is loaded twice into the same view, once through Glide and once through ImageLoader, and whichever finishes last wins. When no size can be read, a recycled view keeps the size of the image it showed before. A link that reports a zero side, or a very thin image, gives a view with no width or height at all. The single image should load once and always get a sensible size.

The single-image branch of onBindViewHolder does everything in one block. It reads a size from the link with ImageUtils.extractImageSizeFromLink and builds RequestOptions with the loading placeholder. If the size is non-null, it caps the longer side at maxSigleWidth, overrides the Glide size, rebuilds the link with createAliOssImageHandle, sets the layout params of iv_pic_big and starts a Glide load. Then, outside that if, it always calls ImageLoader.getInstance().displayUrl with the same pic on the same view. The comments in that block already say both of these things.

The first weakness follows from that. With a known size, two independent loaders target one ImageView. Their requests race, and the view can end up with whichever bitmap arrives last. Glide's request is decoded at the override size. Nothing in these lines says how ImageLoader sizes its result. Either way, the work is done twice and the result depends on timing.

The second weakness is the null case. When extractImageSizeFromLink returns null, the layout params are not touched. A ViewHolder that last showed a 200x600 portrait and is rebound to a link without a size stays 200x600, whatever the new image looks like. The existing comment states this outright: the view keeps its previous layout size.

The third is degenerate sizes. A size of 0x0 fails the portrait test, falls to the width branch, and is not above maxSigleWidth. So width and height both become 0. The view gets zero layout params and Glide gets override(0, 0). Integer division can also produce a zero side for a real image. With maxSigleWidth 600 and a 3x5000 image, width is 3*600/5000, which truncates to 0.

I want the branch to do one thing per bind. It should compute a size or decide there is none, apply a layout size in every case, and start exactly one load. To keep that readable, I am moving the capping arithmetic into a private helper, computeSingleSize. It takes the ImageSizeData and returns a two-element int array of width and height, or null. It returns null when the data is missing or either side is not positive, so a 0x0 link is treated like a link with no size. It keeps the existing branching exactly. A portrait is capped by height, and a square image goes to the width branch. At the end it clamps each side to at least 1 with Math.max. The worked examples from the old comments move into the helper with it.

For the single load I am choosing Glide for both the sized and the unsized case, not ImageLoader for both. Glide is what the sized path already needs, because only the RequestOptions carry the override and the placeholder and error drawables. Glide's into() also replaces any request still pending on that view. That matters for recycling: a bind without a size after one with a size cannot be overwritten later by the earlier request. ImageLoader is probably a wrapper of some kind, but I cannot rely on its cancellation behaviour from here. Keeping ImageLoader in the thumbnail branch is fine. Holders of the two view types never share views, because getItemViewType and onCreateViewHolder both split on the array length.

An alternative is to keep ImageLoader for the unsized case and Glide for the sized one. That would be the smallest change, but it reopens the recycling race. A view first bound through Glide and then through ImageLoader could still receive the Glide result. So one library per view is the sounder choice.

For the unsized fallback the view needs a size to return to. The obvious source is the layout itself. In the SignleViewHolder constructor I read iv_pic_big's layout params once and store their width and height as defaultWidth and defaultHeight. This happens right after inflation, before any bind has changed them. On a bind without a size, the branch writes those values back. Whatever item_signle_img declares, whether wrap_content, match_parent or a fixed dimension, is what an unsized image gets. The fields are private to the inner class, which the outer adapter can still read. Reading the params in the constructor should be safe. The existing code already casts them to LinearLayout.LayoutParams at bind time, so they exist once the view is inflated.

In the new flow the branch casts the holder once into signleViewHolder, reads the link, calls computeSingleSize, and builds the RequestOptions as before. Then it fetches the LinearLayout.LayoutParams, keeping the comment about the ClassCastException. If a size came back, it sets the params to it, applies the override and rebuilds pic with createAliOssImageHandle, still passing height before width. Otherwise it restores the defaults. It then calls setLayoutParams in both cases and runs the single Glide load. The click listener now uses signleViewHolder, not a fresh cast. It still reports v.getId() and holder.getLayoutPosition(), so listeners get what they get today.

Several comments become false and have to change. These are the file header's description of the single image, the note about the block being skipped when there is no size, the note that the rebuilt pic serves "both loads below", and the note that both libraries load into one view. The shadowing remark about the local width stays true and moves with the local. I am keeping maxSigleWidth, the constructor and the callback interface as they are. Callers construct the adapter with a split picture string and a thumbnail width and attach an OnItemClickListener, and none of that changes.

To compare, take maxSigleWidth 600 and a link reporting 400x1200. Today the view is set to 200x600, Glide loads the rebuilt link at 200x600, and ImageLoader then loads the same link into the same view. With the new code the size is the same 200x600, and only the Glide load runs. Next, rebind that holder to a link with no size. Today it stays 200x600 and only ImageLoader loads. With the new code it returns to the layout's declared size, and Glide loads the original link with the placeholder and no override.

A link reporting 0x0 gives a 0x0 view today. With the new code it is unknown and falls back to the layout size. The 3x5000 image gives width 0 today. With the new code it is 1x600, which is thin but present and a valid Glide size.

Tests should pin down computeSingleSize directly. Cases: 400x1200 becomes 200x600, 1200x800 becomes 600x400, 600x400 and 300x600 stay as they are, and a square of 800x800 becomes 600x600 through the width branch. A null or non-positive side returns null, and 3x5000 clamps to 1x600. A binding test on a recycled single-image holder should check that an unsized bind restores the default layout params after a sized bind, and that only one image request targets the view.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows an array of image URLs in one of two ways. An array of exactly
- * one image gets a single large view, scaled to keep its aspect ratio within maxSigleWidth. Larger
- * arrays get square thumbnails whose side is the width passed to the constructor. Because the view
+ * one image gets a single large view, scaled to keep its aspect ratio within maxSigleWidth and
+ * loaded once through Glide. When no usable size can be read from its link, the view falls back
+ * to the size its layout declares. Larger arrays get square thumbnails whose side is the width
+ * passed to the constructor. Because the view
  * type and the layout both depend on the array length, every item in one array uses the same
  * holder kind. Taps on either kind report the clicked view's id and its layout position.
  */
@@ -95,68 +97,42 @@
 
         if (holder instanceof SignleViewHolder) //单图
         {
-            int height = 0;
-            // This local shadows the thumbnail width field inside the single-image branch.
-            int width = 0;
+            SignleViewHolder signleViewHolder = (SignleViewHolder) holder;
             String pic = images[position];
-            // When no size can be read from the link, the block below is skipped, the view keeps
-            // its previous layout size, and only the ImageLoader call runs.
-            ImageSizeData imageSizeData = ImageUtils.extractImageSizeFromLink(pic);
+            // Null when the link gives no size, or a size with a side that is not positive.
+            int[] size = computeSingleSize(ImageUtils.extractImageSizeFromLink(pic));
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.mipmap.loading)
                     .placeholder(R.mipmap.loading);
-            if (imageSizeData != null) {
-                // A portrait image is capped by its height. A square image fails this test and is
-                // handled by the width branch.
-                if (imageSizeData.getHeight() > imageSizeData.getWidth()) {
-                    if (imageSizeData.getHeight() > maxSigleWidth) {
-                        // Example with maxSigleWidth 600 and a 400x1200 image: width becomes
-                        // 400*600/1200 = 200 and height becomes 600. Integer division truncates
-                        // the result.
-                        width = imageSizeData.getWidth() * maxSigleWidth / imageSizeData.getHeight();
-                        height = maxSigleWidth;
-
-                    } else {
-                        // Fits already; shown at its own size, for example 300x600 stays 300x600.
-                        width = imageSizeData.getWidth();
-                        height = imageSizeData.getHeight();
-                    }
-                } else {
-                    if (imageSizeData.getWidth() > maxSigleWidth) {
-                        width = maxSigleWidth;
-
-                        // Example with maxSigleWidth 600 and a 1200x800 image: width becomes 600
-                        // and height becomes 800*600/1200 = 400.
-                        height = imageSizeData.getHeight() * maxSigleWidth / imageSizeData.getWidth();
-                    } else {
-                        // Fits already; shown at its own size, for example 600x400 stays 600x400.
-                        width = imageSizeData.getWidth();
-                        height = imageSizeData.getHeight();
-                    }
-                }
-                // Glide decodes at the computed size. The link is then rebuilt by
-                // createAliOssImageHandle, which receives height before width, and the result
-                // replaces pic for both loads below.
+            // The cast requires iv_pic_big to sit in a LinearLayout; other params types would
+            // throw ClassCastException.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) signleViewHolder.iv_pic_big.getLayoutParams();
+            if (size != null) {
+                // This local shadows the thumbnail width field inside the single-image branch.
+                int width = size[0];
+                int height = size[1];
+                layoutParams.height = height;
+                layoutParams.width = width;
+                // Glide decodes at the computed size. The link is then rebuilt for that size, with
+                // height passed before width, and the result replaces pic for the load below.
                 requestOptions = requestOptions.override(width, height);
                 pic = ImageUtils.createAliOssImageHandle(pic, height, width);
-                SignleViewHolder signleViewHolder = (SignleViewHolder) holder;
-                // The cast requires iv_pic_big to sit in a LinearLayout; other params types would
-                // throw ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) signleViewHolder.iv_pic_big.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                signleViewHolder.iv_pic_big.setLayoutParams(layoutParams);
-                Glide.with(holder.itemView.getContext())
-                        .load(pic)
-                        .apply(requestOptions)
-                        .into(signleViewHolder.iv_pic_big);
+            } else {
+                // Restore the layout's own size so a recycled view does not keep the size of the
+                // image it showed before.
+                layoutParams.height = signleViewHolder.defaultHeight;
+                layoutParams.width = signleViewHolder.defaultWidth;
             }
-            // This runs whether or not a size was read, so when one was, both Glide and
-            // ImageLoader load into the same view.
-            ImageLoader.getInstance().displayUrl(pic, ((SignleViewHolder) holder).iv_pic_big);
-
-
-            ((SignleViewHolder) holder).iv_pic_big.setOnClickListener(new View.OnClickListener() {
+            signleViewHolder.iv_pic_big.setLayoutParams(layoutParams);
+            // One load per bind, sized or not. Glide replaces any request still pending on the
+            // view, so a recycled view cannot end up showing an earlier image.
+            Glide.with(holder.itemView.getContext())
+                    .load(pic)
+                    .apply(requestOptions)
+                    .into(signleViewHolder.iv_pic_big);
+
+
+            signleViewHolder.iv_pic_big.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null)
@@ -183,12 +159,64 @@
         }
     }
 
+    /**
+     * Works out the display size of a single image from the size read from its link. The longer
+     * side is capped at maxSigleWidth and the other side is scaled to keep the aspect ratio.
+     * Returns null when no usable size was read, that is when the data is missing or either side
+     * is not positive.
+     *
+     * @param imageSizeData size read from the link, may be null
+     * @return {width, height} in pixels, each at least 1, or null
+     */
+    private int[] computeSingleSize(ImageSizeData imageSizeData) {
+        if (imageSizeData == null || imageSizeData.getWidth() <= 0 || imageSizeData.getHeight() <= 0) {
+            return null;
+        }
+        int width;
+        int height;
+        // A portrait image is capped by its height. A square image fails this test and is
+        // handled by the width branch.
+        if (imageSizeData.getHeight() > imageSizeData.getWidth()) {
+            if (imageSizeData.getHeight() > maxSigleWidth) {
+                // Example with maxSigleWidth 600 and a 400x1200 image: width becomes
+                // 400*600/1200 = 200 and height becomes 600. Integer division truncates
+                // the result.
+                width = imageSizeData.getWidth() * maxSigleWidth / imageSizeData.getHeight();
+                height = maxSigleWidth;
+            } else {
+                // Fits already; shown at its own size, for example 300x600 stays 300x600.
+                width = imageSizeData.getWidth();
+                height = imageSizeData.getHeight();
+            }
+        } else {
+            if (imageSizeData.getWidth() > maxSigleWidth) {
+                // Example with maxSigleWidth 600 and a 1200x800 image: width becomes 600
+                // and height becomes 800*600/1200 = 400.
+                width = maxSigleWidth;
+                height = imageSizeData.getHeight() * maxSigleWidth / imageSizeData.getWidth();
+            } else {
+                // Fits already; shown at its own size, for example 600x400 stays 600x400.
+                width = imageSizeData.getWidth();
+                height = imageSizeData.getHeight();
+            }
+        }
+        // Truncation can leave a very thin image with a side of 0, for example 3x5000 gives a
+        // width of 0 at 600; keep at least one pixel so the image still shows.
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
     public class SignleViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_pic_big;
+        // Size declared by the layout, restored when an image's size cannot be read.
+        private final int defaultWidth;
+        private final int defaultHeight;
 
         private SignleViewHolder(View itemView) {
             super(itemView);
             iv_pic_big = (ImageView) itemView.findViewById(R.id.iv_pic_big);
+            ViewGroup.LayoutParams layoutParams = iv_pic_big.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
         }
     }
 
